The print wizard's member table gives no way to get its contents out as text: a user who wants to paste a few members into a mail or a spreadsheet has to retype them. Pressing the platform's copy shortcut in the table should put the highlighted rows on the clipboard as displayed, tab-separated, one line per row. With nothing highlighted, the clipboard should keep what it holds.

The viewer setup gives the table its size hints and layout data, then goes on to the sort listener, the content provider and an empty input. Nothing there reacts to the keyboard, and an SWT table has no built-in copy the way a text field does. So Ctrl+C on a highlighted row does nothing, and whatever was on the clipboard before stays there. The data is already on screen as cell text, so all that is missing is a key handler and a small routine that collects that text.

I attach an untyped KeyDown listener right after the layout data is set, since Listener and Event are already in use here. It tests for SWT.MOD1 rather than SWT.CTRL, so the shortcut is Command+C on a Mac and Ctrl+C elsewhere. The comparison with stateMask is exact, so Ctrl+Shift+C is ignored. The handler takes the table from event.widget instead of the viewer field: the key press then always copies from the table that received it, even if the field has since been pointed at another one.

For the text I read each cell with getText rather than going back to the member objects. That yields what the user sees in every column and needs no knowledge of how each label is built. I walk the row indexes and ask isSelected for each one, because SWT does not promise an order for the array getSelection returns, and a pasted list should follow the current sort. Copying by check box would be the other reading, but highlighting is what copy means in other tables, and check marks probably already decide what is printed.

Take a highlighted row whose first two cells read ABC and 10, and a second highlighted row below it with DEF and 20. Today the shortcut leaves the clipboard unchanged. With the handler, it holds ABC, a tab, 10 and the remaining cells, then a line separator, then DEF, a tab, 20 and the rest. The separator goes only between rows, so a single row pastes without a trailing line break. With no highlighted row the text is empty and the method returns before creating a Clipboard, which matters because TextTransfer does not accept an empty string. A row whose cells are all blank still yields its tabs, so it is not mistaken for an empty selection.

A Clipboard holds system resources, so it is disposed in a finally block. If another application has the clipboard locked, setContents raises an SWTError, which I let through rather than hide. The rows, their check marks and the input are only read, so the wizard page that uses this table should see no difference. A test should pin down two highlighted rows after reversing the sort, one row without a trailing separator, a checked but unhighlighted row being left out, and an untouched clipboard when nothing is highlighted. It is also worth trying the shortcut by hand in the running wizard, in case a workbench key binding takes it first.

@@ -25,6 +25,9 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -119,6 +122,14 @@
 		gd_table.heightHint = 160;
 		gd_table.widthHint = 620;
 		viewer.getTable().setLayoutData(gd_table);
+		// MOD1 is Ctrl, or Command on a Mac.
+		viewer.getTable().addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.stateMask == SWT.MOD1 && event.keyCode == 'c') {
+					copySelectedRows((Table) event.widget);
+				}
+			}
+		});
 	
 		// Must come before createColumns, because each column registers sortListener and SWT
 		// rejects a null listener with an IllegalArgumentException.
@@ -128,6 +139,36 @@
 		viewer.setContentProvider(new ArrayContentProvider());
 		// The table starts empty; rows appear only when insertMembersToTable supplies an array.
 		viewer.setInput(null);
+	}
+
+	/**
+	 * Copy the highlighted rows to the clipboard, one line per row in display order, with tabs
+	 * between the columns. Check boxes are ignored.
+	 * 
+	 * @param table the table to copy from
+	 */
+	private void copySelectedRows(Table table) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (table.isSelected(i)) {
+				if (text.length() > 0) {
+					text.append(System.getProperty("line.separator"));
+				}
+				for (int j = 0; j < table.getColumnCount(); j++) {
+					text.append(j > 0 ? "\t" : "").append(table.getItem(i).getText(j));
+				}
+			}
+		}
+		// Nothing is highlighted, so the clipboard keeps its contents.
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 
